When saving a user's interests fails, the user gets a short toast but almost nothing is left for whoever has to diagnose it. Transport failures and saves refused by the server leave no trace, and an unreadable reply leaves only a bare stack trace. Each failed save should leave a recognisable log entry with the HTTP status, the cause and a bounded part of the reply. Toasts should stay as they are.

There are three ways a save can go wrong here, and none of them can be diagnosed afterwards. onFailure receives statusCode, response and throwable, ignores all three and shows the network toast. When getRet() is not "200", the server's message goes into a toast and then disappears. When the reply cannot be parsed, e.printStackTrace() writes a trace that carries neither the HTTP status nor any deliberate record of the reply, under no name that ties it to saving interests.

I want one log form for all three, so a single private method builds the entry and each branch supplies its reason. Separate log calls in each branch would be shorter at first, but they would drift apart and each would need its own handling of a missing reply. Warning level fits, since the app carries on after every one of these. I write android.util.Log with its full package name because it is used exactly once, much as the Header parameter type is already spelled out in the method signature.

The reply needs care. It is probably null when no connection was made, so the entry says "none" in that case. It can also be a long error page, so only the first 200 characters are logged, preceded by the full length so that a cut is noticeable. The cause needs care too: Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without working DNS typically produces. Putting the cause into the message text as well keeps that case from looking empty. A refused save has no exception, so its entry reads cause=null, and Log accepts a null throwable.

Take onFailure with status 500 and the body <html>Error</html>. Today the user sees the network toast and nothing is recorded. With the new lines the toast is the same, and the log gets "Saving interests failed: request failed, status=500", then the cause, then "reply=18 chars: <html>Error</html>". Next take a reply of {"ret":"500","msg":"busy"} delivered with status 200, assuming IdResponse reads those fields by name. Today there is only the toast ending in "busy". Afterwards there is also an entry with "server refused, ret=500", status=200 and the 26 characters of the reply.

The constructor keeps its signature, so MyPersonalActivity, which passes this callback to its post of the skills and interests, needs no change. The one existing output that moves is the parse failure's stack trace, which now goes to the log under the class's tag instead of through printStackTrace(). Tests should pin down one entry per failing branch, a null reply giving "none", a reply of 201 characters cut to 200 while its length still reads 201, and unchanged toasts. They will probably need a fake Log, as plain JVM tests have no working Android one.

@@ -25,14 +25,33 @@
 
 class InterestsSaveCallback extends com.loopj.android.http.TextHttpResponseHandler {
 
+    private static final String TAG = "InterestsSaveCallback";
+
+    // A reply can be a whole error page, so only its start goes to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private MyPersonalActivity activity;
 
     InterestsSaveCallback(MyPersonalActivity a) {
         activity = a;
     }
 
+    // Logs a failed save. Both response and cause may be null.
+    private static void logFailure(String reason, int statusCode, String response, Throwable cause) {
+        String reply = "none";
+        if (response != null) {
+            reply = response.length() + " chars: "
+                    + response.substring(0, Math.min(response.length(), MAX_LOGGED_REPLY));
+        }
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        android.util.Log.w(TAG, "Saving interests failed: " + reason + ", status=" + statusCode
+                + ", cause=" + cause + ", reply=" + reply, cause);
+    }
+
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
+        logFailure("request failed", statusCode, response, throwable);
         Toast.makeText(activity, activity.getResources()
                 .getString(R.string.network_failed_tips), Toast.LENGTH_SHORT).show();
     }
@@ -42,9 +61,10 @@
         try {
             IdResponse ret= new IdResponse(response);
             // The toast text is the join_group_failed_tips resource followed by the server's msg.
-            if (!TextUtils.equals(ret.getRet(), "200"))
+            if (!TextUtils.equals(ret.getRet(), "200")) {
+                logFailure("server refused, ret=" + ret.getRet(), statusCode, response, null);
                 Toast.makeText(activity, activity.getResources().getString(R.string.join_group_failed_tips)+ret.getMsg(), Toast.LENGTH_SHORT).show();
-            else {
+            } else {
                 // Only id and des are copied from each entry, so the stored list holds its own
                 // bean objects. An empty activity list stores an empty interests list.
                 List<User.InterestsBean> ints = new ArrayList<>();
@@ -65,7 +85,7 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("unreadable reply", statusCode, response, e);
             Toast.makeText(activity, activity.getResources()
                     .getString(R.string.type_convert_error_tips), Toast.LENGTH_SHORT).show();
         }
